The profile picture is always drawn at 112dp, and its add button is always 44dp. A screen that needs a smaller or larger picture has no proper way to ask for one, because the caller's modifier only reaches the surrounding column and the button ignores it. Let callers choose the picture's diameter in both forms of the profile image. The add button should follow in proportion, but stay between 32dp and 56dp. The add button's diameter should also be selectable where it is used on its own. Calls that give no size must look exactly as they do now.

The picture's size is a literal today. The overload of EditProfileImage that takes an image and a colour draws OutlinedCircleImage with Modifier.size(112.dp), and AddButton gives itself .size(44.dp). Neither number can be influenced through a parameter, so a compact header and a large profile screen get the same 112dp circle with the same 44dp button.

The obvious workaround is to pass a sized modifier, and it does not work well. In the ValidationState overload the caller's modifier stays on the Column, and the inner Box gets the default Modifier. With Modifier.size(160.dp), the Column grows but the circle still asks for 112dp. With Modifier.size(64.dp), the Column limits its children to 64dp, so the circle is probably squeezed to 64dp while the button keeps its 44dp, which is more than two thirds of the picture's width.

The invalid state makes that workaround worse. The error caption is placed in the same Column above the picture, so in a Column with a fixed height the caption takes its share first. If the caption needs 16dp of a 64dp Column, only 48dp of height remains for the picture, and the circle is no longer as tall as it is wide. A size for the picture therefore has to be a separate value from the modifier of the whole layout.

I want an imageSize parameter of type Dp on both overloads, with 112dp as its default. The ValidationState overload hands it to the other one, which uses it for the circle. The modifier parameters keep their present meaning, so a caller can still position or pad the whole element without affecting the diameter it asks for.

Forwarding the caller's modifier to the inner Box instead is not a good alternative. It would change what existing calls get, since a padding or weight meant for the Column would land on the picture, and the Box would still contain a circle with its own fixed size. It would also tell the button nothing about the new diameter.

The button has to follow the picture, or the new parameter only moves the problem. At the default sizes the ratio is 44 to 112, and I keep that ratio in addButtonSizeFor. Asking callers for a second, independent button size on EditProfileImage would be more flexible, but every caller would then have to work out a matching pair, and I see no need for that here.

Pure scaling goes wrong at both ends, so the result is held between 32dp and 56dp. Without the lower bound, a 64dp picture would get a button of about 25dp, which is hard to hit with a finger. Without the upper bound, a 224dp picture would get an 88dp button that competes with the picture. The lower bound takes effect for pictures under about 81dp, and the upper bound for pictures over about 142dp.

Inside AddButton the border width and the content padding are both 4dp. They belong together: the padding keeps the icon just clear of the border. If only the outer size changed, a 32dp button would carry a border that looks heavy, and a 56dp button one that looks thin. I therefore derive one inset from the button's size and use it for the border and the padding alike.

Take a picture of 160dp as an example. Today there is no argument for it, and the circle is drawn at 112dp with a 44dp button. With imageSize = 160.dp the circle asks for 160dp. The proportional button would be about 62.9dp, so the upper bound applies and the button becomes 56dp. Its inset is 4 times 56 / 44, or about 5.1dp, which leaves about 45.8dp for the icon.

A 96dp picture falls between the bounds. The button is 44 times 96 / 112, or about 37.7dp, and its inset is about 3.4dp. At the default of 112dp the quotient of imageSize and DefaultImageSize is exactly 1, so the button is exactly 44dp, the inset is exactly 4dp and the icon keeps its 36dp. That is why I divide the two Dp values first and multiply afterwards: the default case then involves no rounding at all.

The position of the new parameters matters for existing calls. In all four composables the click lambda is the last parameter, so callers can write it as a trailing lambda. A size placed after it would break every such call, so I put it directly before the lambda and give it a default. Calls with named arguments or a trailing lambda compile unchanged. The one form that would not is a call that passes every argument by position with the lambda inside the parentheses. That is an unusual style for composables, but it still has to be checked across the program.

EditProfileImageButton and AddButton are public too, so each gets a size parameter with 44dp as its default. Anyone who uses them directly without a size keeps the present button. The bounds apply only where the size is derived from a picture. If a caller explicitly asks AddButton for 24dp, it should get 24dp, because at that point the choice is deliberate.

One edge case remains for very small pictures. At 32dp the button is as large as the picture and covers it, and below that it sticks out beyond it. I do not want to shrink the button further, since it would stop being usable. The showEditButton flag already covers this case, because with false only the circle is drawn, so I mention that in the documentation of the overload. The outline's thickness is decided by OutlinedCircleImage, and I leave it alone.

A Compose UI test should pin down the sizes through the layout. Without a size, the button should measure 44dp and the circle 112dp. With 96dp, 64dp and 160dp, the button should measure about 37.7dp, 32dp and 56dp. One test should use an InvalidState with a 64dp picture and no height limit on the Column, and check that the picture is 64dp in both directions with the caption shown. Another should confirm that a click on a scaled button still calls editImageClicked once, and that showEditButton = false leaves no button at any size.

@@ -1,6 +1,7 @@
 /*
- * Draws a profile picture in a 112dp outlined circle, with an optional round add button pinned to
- * its bottom-right corner. The overload that takes a ValidationState picks the outline colour from
+ * Draws a profile picture in an outlined circle, 112dp wide unless the caller asks for another
+ * size, with an optional round add button pinned to its bottom-right corner. The button's size
+ * follows the picture's. The overload that takes a ValidationState picks the outline colour from
  * the state. For an invalid state it also puts an error caption above the picture. It then passes
  * the state's message as the image to the overload that takes Any. That overload stacks the circle
  * and the button in a centred Box, and a click on the button goes straight to editImageClicked.
@@ -26,17 +27,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import form.field.ValidationState
 import work.connect.w.R
 import work.connect.w.feature.common.common_ui.widget.image.OutlinedCircleImage
 
+// The sizes of the picture and its add button when the caller does not ask for others. The ratio
+// between these two is what addButtonSizeFor keeps for other picture sizes.
+private val DefaultImageSize = 112.dp
+private val DefaultAddButtonSize = 44.dp
+
+// The limits for a button that is sized from its picture: it stays large enough to tap on a small
+// picture, and does not dominate a large one.
+private val MinAddButtonSize = 32.dp
+private val MaxAddButtonSize = 56.dp
+
+// The border width, and also the content padding, of an add button of the default size.
+private val DefaultAddButtonInset = 4.dp
+
+/**
+ * The diameter of the add button for a picture of the given diameter. It is proportional to the
+ * picture within the limits above, and exactly the default for a picture of the default size.
+ */
+private fun addButtonSizeFor(imageSize: Dp): Dp =
+    (DefaultAddButtonSize * (imageSize / DefaultImageSize))
+        .coerceIn(MinAddButtonSize, MaxAddButtonSize)
+
+/**
+ * Draws the picture for a validated field. [imageSize] is the diameter of the picture alone, while
+ * [modifier] applies to the whole Column, which also holds the error caption of an invalid state.
+ */
 @Composable
 fun EditProfileImage(
     imageState: ValidationState,
     modifier: Modifier = Modifier,
     showEditButton: Boolean = true,
+    imageSize: Dp = DefaultImageSize,
     editImageClicked: () -> Unit,
 ) {
     Column(
@@ -59,22 +87,30 @@
             }
         }
         // The image and color arguments select the Box overload. The caller's modifier stays on
-        // the Column, so the inner Box gets the default Modifier.
+        // the Column, so the inner Box gets the default Modifier and the picture's diameter is
+        // passed on separately.
         EditProfileImage(
             image = imageState.message, color = color,
             showEditButton = showEditButton,
+            imageSize = imageSize,
             editImageClicked = editImageClicked
         )
 
     }
 }
 
+/**
+ * Draws the picture with the given outline colour. [imageSize] is the diameter of the circle, and
+ * the add button is scaled to match. The button does not shrink below 32dp, so it covers much of a
+ * very small picture; such a picture is better drawn with [showEditButton] set to false.
+ */
 @Composable
 fun EditProfileImage(
     image: Any,
     color: Color,
     modifier: Modifier = Modifier,
     showEditButton: Boolean,
+    imageSize: Dp = DefaultImageSize,
     editImageClicked: () -> Unit,
 ) {
     Box(
@@ -84,12 +120,13 @@
         // While the image loads, OutlinedCircleImage shows its own progress placeholder.
         OutlinedCircleImage(
             image = image,
-            modifier = Modifier.size(112.dp),
+            modifier = Modifier.size(imageSize),
             color = color,
         )
         // When this is false, only the circle is drawn and nothing here can call editImageClicked.
         if (showEditButton)
             EditProfileImageButton(
+                size = addButtonSizeFor(imageSize),
                 onClick = editImageClicked
             )
     }
@@ -98,17 +135,20 @@
 
 /**
  * As a BoxScope extension, this can only be called inside a Box, which is what makes align
- * available; the alignment is added to the caller's modifier.
+ * available; the alignment is added to the caller's modifier. [size] is the diameter of the button
+ * and is used as given, without the limits that apply to a button sized from its picture.
  */
 @Composable
 fun BoxScope.EditProfileImageButton(
     modifier: Modifier = Modifier,
+    size: Dp = DefaultAddButtonSize,
     onClick: () -> Unit,
 ) {
     AddButton(
         modifier = modifier.align(
             Alignment.BottomEnd
         ),
+        size = size,
         onClick = onClick
     )
 }
@@ -117,20 +157,24 @@
 fun AddButton(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
+    size: Dp = DefaultAddButtonSize,
     onClick: () -> Unit
 ) {
-    // The fixed 44dp size with 4dp padding on each side leaves 36dp for the icon. The same colour
-    // tints both the border and the icon, over the surface background.
+    // The border and the padding grow and shrink with the button, so that the icon always stays
+    // just inside the border. At the default 44dp the padding is 4dp on each side, which leaves
+    // 36dp for the icon.
+    val inset = DefaultAddButtonInset * (size / DefaultAddButtonSize)
+    // The same colour tints both the border and the icon, over the surface background.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
-            .size(44.dp),
+            .size(size),
         shape = CircleShape,
-        border = BorderStroke(4.dp, color),
+        border = BorderStroke(inset, color),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = MaterialTheme.colors.surface
         ),
-        contentPadding = PaddingValues(4.dp)
+        contentPadding = PaddingValues(inset)
     ) {
         Icon(
             painter = painterResource(
